In the music dialog, tapping the row whose song is already playing does nothing. The only way to turn the music off is to find and tap the last row, even though the helper behind the taps is named as if it could also unselect. Some hosts want the usual toggle instead: a second tap on the playing row turns the music off and moves the checkmark to the last row. This should be an option the host turns on, with today's behaviour staying the default so existing screens are unchanged.

Every row tap goes through selectOrUnSelectMusic with the camera's song number for that row. Row n sends 24 + n in the new set or 6 + n in the old set, and row 7 always sends 0. The method only acts when mCurNum differs from the number tapped. In that case it stores the new number, calls setMusicStop and shows the loading dialog. When the numbers match, it falls through and nothing happens. Despite its name, the method never unselects anything. Stopping is only reachable through row 7.

The camera side already handles a stop to "no music". When the 958 response reports reserved[0] == 0 and mCurNum is 0, the handler calls setIsPlayMusic(false) and changeSongs(0), which moves the checkmark to row 7 without sending a play request. A tap-again-to-stop feature therefore needs no new protocol step. It only has to turn a repeated tap on a playing row into the same request a row 7 tap makes today.

I make this an opt-in flag on the instance, off by default. The host already configures the dialog through setters on a fresh instance, using setIsNewMusic, setCurPlayNum and setOnDialogFragmentDismiss before showing it. A setter called setTapAgainToStop fits that pattern. Screens that never call it keep today's no-op on a repeated tap. Unlike mCurNum, the flag is an ordinary instance field. mCurNum is static so the current song outlives the dialog, but this option is a per-dialog choice of the host and should not leak into other instances.

I considered doing the conversion in onClick, where the row-to-number mapping lives. That would mean repeating the check in fourteen switch cases across the two sets. selectOrUnSelectMusic is the single point that compares against mCurNum, so the decision belongs there. I restructure it as an early exit. If the tapped number equals mCurNum and either the option is off or the number is 0, it returns. Otherwise, when the numbers match, it rewrites newNum to 0. The rest of the method stays exactly as before: store, stop, show the spinner. So a repeated tap with the option on takes the same path as a tap on row 7.

Here is an example. With isNewMusic true and mCurNum 27, a tap on row 3 passes 27. Today nothing happens. With the option on, mCurNum becomes 0, setMusicStop is sent and the spinner shows. When the 958 "stopped" response arrives, setIsPlayMusic(false) and changeSongs(0) run, so flag 3 is hidden and flag 7 is shown. In the old set with mCurNum 9, a tap on row 3 behaves the same way. With the option off, both taps still do nothing.

Row 7 itself needs care. If mCurNum is already 0 and the user taps row 7 again, there is nothing to stop. Rewriting 0 to 0 would send a useless setMusicStop and raise a spinner for no change. So the early exit returns whenever the repeated number is 0, whether the option is on or off. After a failure mCurNum is -1, which matches no row. Every tap is then a change and retries as before, including a tap on the row whose checkmark is still showing. The option never applies there, because the numbers differ.

There is a subtle case because mCurNum is written before the camera confirms. While a change is pending, the tapped row's number already sits in mCurNum even though its checkmark has not moved. A second tap on that row would count as "already current" and, with the option on, would turn into a stop. The loading dialog is shown for each wait and probably covers the rows, so this should not happen in practice. It remains a property to keep in mind, because the repeated-tap check reads the pending value and not the confirmed one.

Several comments become incomplete or false and must be updated. The method's doc comment says a repeated tap does nothing, so it must describe the exception. The class header should mention the option next to the existing description of the tap flow. The show() doc lists what callers should set, so the new setter belongs in that list. The comment on the 958 stopped branch should also say that the song-0 path is where a tap-again stop ends, so the link between the two places is clear.

Nothing else changes. onClick, the mappings, changeSongs, the 951 handling and the failure resets stay as they are. The host code creates the dialog with new MusicDialog(), picks a current song with setCurPlayNum, sets the new-music flag and the dismiss listener, and shows it. None of those calls touch the new flag, so the host keeps exactly its present behaviour.

A test should pin down five things. With the option off, a tap on the current row sends nothing and leaves mCurNum unchanged. With the option on, a tap on the current non-zero row sets mCurNum to 0 and sends setMusicStop once. A later 958 response with result 0 and reserved[0] == 0 shows only flag 7. A repeated tap on row 7 while mCurNum is 0 sends nothing in either mode. After mCurNum is -1, a tap on any row is still treated as a normal change to that row's number.

@@ -5,7 +5,8 @@
  * carries out the rest of the change on the UI thread. A 958 response with reserved[0] == 0
  * (stopped) sends the chosen song. A 951 result of 0 then starts playback, and a 958 with
  * reserved[0] == 1 (playing) moves the checkmark. The static mCurNum holds the pending or current
- * song between these steps, and a loading dialog covers each wait.
+ * song between these steps, and a loading dialog covers each wait. Optionally, tapping the row
+ * that is already playing turns the music off, the same way a tap on row 7 does.
  */
 package com.zaldefen.ulifeplus.dialog;
 
@@ -33,6 +34,13 @@
      * onClick and changeSongs all read it.
      */
     private boolean isNewMusic;
+
+    /**
+     * When true, tapping the row that is already current turns the music off, as if row 7 had
+     * been tapped. Off by default, so a repeated tap does nothing unless the host asks for this.
+     * Unlike mCurNum this is per instance and must be set on each new dialog.
+     */
+    private boolean mTapAgainToStop;
 
     public LinearLayout mMusic1;
     public LinearLayout mMusic2;
@@ -71,7 +79,8 @@
 
     /**
      * Attaches the bundle as arguments and shows the dialog under its simple class name. Callers
-     * should set isNewMusic, the current song and the dismiss listener on the returned instance.
+     * should set isNewMusic, the current song and the dismiss listener on the returned instance,
+     * and may turn on tap-again-to-stop there too.
      */
     public static <T extends ActivityBase> MusicDialog<T> show(T activity, Bundle bundle) {
         MusicDialog<T> dialog = new MusicDialog<>();
@@ -86,6 +95,14 @@
 
     public void setIsNewMusic(boolean isNewMusic) {
         this.isNewMusic = isNewMusic;
+    }
+
+    /**
+     * Lets a second tap on the playing row turn the music off and move the checkmark to row 7.
+     * A repeated tap on row 7 itself still does nothing, since there is no music to stop.
+     */
+    public void setTapAgainToStop(boolean tapAgainToStop) {
+        mTapAgainToStop = tapAgainToStop;
     }
 
     /**
@@ -229,18 +246,24 @@
     }
 
     /**
-     * Tapping the row that is already current does nothing. mCurNum is updated before the camera
-     * confirms, so the checkmark stays put until a 958 "playing" response arrives. After a failure
-     * sets mCurNum to -1, any tap counts as a change and retries.
+     * Tapping the row that is already current does nothing, unless mTapAgainToStop is on and the
+     * row is not row 7; then the tap is handled like a tap on row 7 and the music is turned off.
+     * mCurNum is updated before the camera confirms, so the checkmark stays put until a 958
+     * response arrives. After a failure sets mCurNum to -1, any tap counts as a change and retries.
      */
     private void selectOrUnSelectMusic(int newNum) {
-        if (mCurNum != newNum) {
-            mCurNum = newNum;
-            // stop the current music first; the stop response then starts the new one
-            mIpCamera.setMusicStop();
-            if (mLoadingDialog != null) {
-                mLoadingDialog.show();
-            }
+        if (mCurNum == newNum) {
+            // Song 0 is already "no music", so a repeated tap on row 7 never has anything to stop.
+            if (!mTapAgainToStop || newNum == 0) {
+                return;
+            }
+            newNum = 0;
+        }
+        mCurNum = newNum;
+        // stop the current music first; the stop response then starts the new one
+        mIpCamera.setMusicStop();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
         }
     }
 
@@ -396,7 +419,8 @@
                             } else if (resp1.reserved[0] == 0) {
                                 // Stopped: if a song other than 0 is pending, it is sent to the
                                 // camera and the chain continues at 951. Song 0 needs no play
-                                // request, so only the checkmark moves to row 7.
+                                // request, so only the checkmark moves to row 7. A tap-again
+                                // stop on the playing row also ends here.
                                 mIpCamera.setIsPlayMusic(false);
                                 if(mCurNum != 0) {
                                     mIpCamera.setMusicToPlay(mCurNum);
